When the logout endpoint answers successfully but its body is empty or is not a JSON object, no "logout" timing is recorded, even though a reply with an error status is timed. An empty body is also a perfectly reasonable answer to a logout, yet it prints an exception as if something had failed. Every successful reply whose body can be read should be timed, whatever it contains. An empty or blank body should pass quietly, while any other body that is not a JSON object should still have its exception printed. Replies with a JSON object must behave as they do now.

The logout request has one measurable result, the timing sent by `Utilities.googleAnalyticsTimingsApiLoad(response,"logout",context)`. That call comes after the reply has been examined, inside the same `try` whose `finally` closes the response. For a successful status, the examination starts with `new JSONObject(responseBody.string())`. If the constructor throws, control goes straight to the `finally`, and the timing call is never reached.

This makes the figures lopsided in an odd way. When `response.isSuccessful()` is false, the code only logs the status code and then falls through to the timing call. So a 500 is measured, while a 200 with an unexpected body is not. The server has answered in both cases, and how long it took has nothing to do with whether the text parses.

The empty body is the case I care about most. A logout has little to say back, so a 204, or a 200 with no content, is a sensible answer. `isSuccessful()` is true for both, so the code goes on to build a `JSONObject` from an empty string, which throws a `JSONException`. A logout that worked then leaves a stack trace that looks like a failure, and its timing is lost as well.

The cause is that parsing is treated as a condition for everything after it, although nothing after it needs the parsed object. The object is written to the log, and its "message" and "success" entries are looked up without the results being kept. The parse failure therefore has to be contained where it happens. I put the parsing in a small private method, `parseReply`, which returns the object, or null when there is none to be had. The log line and the two lookups run only when the result is not null, and the timing call follows in every one of these cases.

The obvious alternative is to move the timing call above the parsing. That would fix the missing figure, but it would leave the misleading stack trace for an empty body, and it would change the order in which the helper sees the response: today it receives it after the body has been read. I don't know whether the helper depends on that, so I would rather keep the order. Putting the timing call in a `finally` is worse, because it would also run after a failed read, and an exception from the helper itself could then hide the first one.

Two examples show the difference. With a status of 204 and the body "", the present lines throw in the `JSONObject` constructor, print the exception and record nothing. Under the new lines `parseReply` sees an empty string and returns null, nothing is printed, and the timing is recorded. With a status of 200 and the body `OK`, the present lines also throw and skip the timing. Under the new lines the `JSONException` is caught and printed inside `parseReply`, null comes back, and the timing is recorded. A body such as `{"success":"true"}` gives the same log entry, the same lookups and the same timing before and after.

I keep printing the exception for a body that has content but is not an object. An HTML page or a bare array from a logout endpoint is a sign of a wrong path or a misbehaving server, and someone debugging will want to see it. Only a body that is empty once trimmed stays silent. I trim so that a reply holding a lone line break counts as empty too, since the parser would reject it in the same way.

A failed read is a different matter, and I leave it alone. If the connection breaks while `responseBody.string()` is running, it throws an `IOException`, which still goes past the timing call. That reply never arrived in full, so leaving it unmeasured seems right. For this reason `parseReply` takes the string rather than the `ResponseBody` and catches only `JSONException`, so that it cannot swallow a transport error by accident.

A few comments describe the old behaviour and have to follow. The note above the `try` gives JSON parsing as the example of a failure that the `finally` covers; a body that cannot be read is now the better example. The note above the timing call needs to say which failures still prevent it, and the class description should mention that replies without an object are timed. Callers have nothing to adjust: `LogoutService` passes null as the listener and the method returns nothing, so the only differences are in the timing data and the printed output.

A test should run against a local mock server and check that the timing helper is called once for each of these replies: an empty 204, a 200 with only whitespace, a 200 with `OK`, a 200 with a JSON object, and a 500. It should also check that a body cut off in the middle still records no timing, and that the response is closed in every case.

@@ -2,7 +2,8 @@
  * Calls the configured logout endpoint with a GET and then releases the response. The path comes
  * from the Realm row "logout" and is joined to the stored base URL. The request uses a default
  * OkHttpClient with OkHttp's standard timeouts and no authenticator. The reply is only logged and
- * timed, and exceptions are printed rather than rethrown.
+ * timed, also when its body is empty or is not a JSON object. Exceptions are printed rather than
+ * rethrown.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiLogoutWebservice {
@@ -83,6 +85,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns the body of a successful reply into a JSON object. An empty body is a normal answer to
+     * a logout and gives null. Any other body that is not a JSON object gives null as well, but
+     * its exception is printed.
+     */
+    private JSONObject parseReply(String body)
+    {
+        // A body of only spaces or line breaks counts as empty.
+        if (TextUtils.isEmpty(body.trim()))
+        {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadlogoutData(WebserviceListener listener,String type)
     {
         try {
@@ -101,28 +123,30 @@
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
 
                 ResponseBody responseBody = response.body();
-                // The finally closes the response on every path, including when JSON parsing
-                // fails.
+                // The finally closes the response on every path, including when the body cannot
+                // be read.
                 try {
                 if (!response.isSuccessful()) {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
                 } else {
 
-                    // A body that is not a JSON object throws here. The response is still closed
-                    // by the finally, and the outer catch prints the exception.
-                    JSONObject jsonObjectResult = new JSONObject(responseBody.string());
-                    Utilities.printLog("base url::::", ":::" + jsonObjectResult);
+                    // Null when the body is empty or is not a JSON object. Neither case keeps the
+                    // timing below from being recorded.
+                    JSONObject jsonObjectResult = parseReply(responseBody.string());
+                    if (jsonObjectResult != null) {
+                        Utilities.printLog("base url::::", ":::" + jsonObjectResult);
 
-                    if (jsonObjectResult.has("message")) {
-                        jsonObjectResult.getString("message");
-                    }
-                    if (jsonObjectResult.has("success")) {
-                        jsonObjectResult.getString("success").equals("true");
+                        if (jsonObjectResult.has("message")) {
+                            jsonObjectResult.getString("message");
+                        }
+                        if (jsonObjectResult.has("success")) {
+                            jsonObjectResult.getString("success").equals("true");
+                        }
                     }
 
                 }
-                // Timing is recorded under "logout" only when nothing earlier in the block has
-                // thrown.
+                // Timing is recorded under "logout" for error replies and for successful ones,
+                // whatever the body holds. It is skipped when reading the body throws.
                 Utilities.googleAnalyticsTimingsApiLoad(response,"logout",context);
                 } finally {
                     response.close();
